Address search history can only grow: entries can be added and the five most recent read back, but there is no way to remove one. A user who picks a wrong or outdated address is stuck with it in the recent list. The DAO implementation should let a caller delete a single history entry and learn whether anything was actually removed.

Today the constructor builds two adapters on the shared database. The insertion adapter is kept in a field and used by insert. The second one, an EntityDeletionOrUpdateAdapter whose query is "DELETE FROM `addressSearchHistory` WHERE `id` = ?" and which binds value.getRank() to that parameter, is created and then thrown away. The comment above it says as much. So the class already knows how to express a delete keyed on the row id, but nothing can reach that statement, and the history table can only be appended to.

The obvious fix is to keep that adapter in a final field next to the insertion adapter and add a public delete method that uses it. I prefer this to writing a fresh DELETE through RoomSQLiteQuery or compileStatement, because the statement and its binding already exist and match the insert mapping, where rank maps to id. The new method follows insert exactly: it asserts it is not inside a suspending transaction, begins a transaction, calls handle on the adapter, marks the transaction successful and ends it in finally. If handle throws, endTransaction runs without setTransactionSuccessful and nothing changes. handle returns the number of affected rows, so the method returns that count as an int. That lets a caller tell a real removal from a no-op without querying again.

One edge case comes from the insert query. It uses nullif(?, 0) for the id, so an ItemSnapshot with rank 0 is stored under an id that SQLite assigns. If a caller passes that same unsaved snapshot to delete, rank 0 binds as 0, no row has id 0, and the result is 0 with the table untouched. Snapshots returned by getRecent carry the stored id through setRank(_tmpId), so deleting one of those removes exactly that row. For example, if getRecent returns an item with rank 7, delete on it today is impossible. With the new method it binds 7, removes the row with id 7 and returns 1. A second call with the same item returns 0.

Two comments become false and need mending. The field comment says both methods assert they are not in a suspending transaction; with a third method it should speak of every method. The constructor comment saying the deletion adapter is never kept has to go, since the adapter is now assigned to a field. The method carries no @Override, because the AddressSearchDao interface probably does not declare it yet. Declaring it there is a separate step. For now the class still compiles, and AppDatabase_Impl still constructs it with new AddressSearchDaoImpl(this) unchanged. insert and getRecent keep their queries, ordering and limit.

A test should insert two snapshots, read them back with getRecent, delete one and check that the returned count is 1. A follow-up getRecent should then hold only the other entry. Deleting the same item again should return 0. Deleting a fresh snapshot with rank 0 should also return 0 and leave the table unchanged.

@@ -22,11 +22,13 @@
 /** @noinspection ALL*/
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AddressSearchDaoImpl implements AddressSearchDao {
-  // Both methods assert that they are not inside a suspending transaction before using this
+  // Every method asserts that it is not inside a suspending transaction before using this
   // database.
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ItemSnapshot> __insertionAdapterOfItemSnapshot;
+
+  private final EntityDeletionOrUpdateAdapter<ItemSnapshot> __deletionAdapterOfItemSnapshot;
 
   public AddressSearchDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -72,8 +74,8 @@
         }
       }
     };
-    // The deletion adapter is created but never kept.
-    new EntityDeletionOrUpdateAdapter<ItemSnapshot>(__db) {
+    // Deletes match on id, which is the rank read back by getRecent.
+    this.__deletionAdapterOfItemSnapshot = new EntityDeletionOrUpdateAdapter<ItemSnapshot>(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM `addressSearchHistory` WHERE `id` = ?";
@@ -95,6 +97,21 @@
     try {
       this.__insertionAdapterOfItemSnapshot.insert(historyAddress);
       this.__db.setTransactionSuccessful();
+    } finally {
+      this.__db.endTransaction();
+    }
+  }
+
+  public int delete(ItemSnapshot historyAddress) {
+    // Returns the number of rows removed. A snapshot whose rank matches no stored id, such as an
+    // unsaved one with rank 0, removes nothing and returns 0.
+    int _total = 0;
+    this.__db.assertNotSuspendingTransaction();
+    this.__db.beginTransaction();
+    try {
+      _total += this.__deletionAdapterOfItemSnapshot.handle(historyAddress);
+      this.__db.setTransactionSuccessful();
+      return _total;
     } finally {
       this.__db.endTransaction();
     }
